The car shop scene picks its background once, when it is attached, and never looks at the clock again. Someone who opens the shop shortly before 20:00 keeps the day picture all evening, and someone who opens it before 08:00 keeps the night picture well into the morning. While the scene is entered, the background should follow the time of day in both directions, including going back to the layout's own day picture. The hours stay as they are, nothing should keep running after the scene stops, and existing callers must work unchanged.

The night background is decided inside attach. The code takes a Calendar, and if the hour is 20 or later or below 8 it looks up scene_home_bg and sets car_zero_night on it. Otherwise it does nothing, and the image that came with the layout stays. That is the only moment the hour is read, and the ImageView is a local variable, so once attach returns the scene has no handle on its own background.

The cause is therefore twofold: nothing triggers a second look at the clock, and even if something did, there would be no way back to day. The night branch overwrites the image without remembering what was there before. A useful solution has to supply both the trigger and the memory.

Take a scene attached and entered at 19:59:30. Under the present lines the hour is 19, the condition is false, and the layout picture stays; at 20:00 and at 21:00 it is still the day picture. With the new lines attach also leaves the layout picture alone, but onEnter schedules a check 30000 milliseconds ahead, which is 60000 minus the 30000 already elapsed in that minute. At about 20:00:00 the hour reads 20 and car_zero_night goes up.

The other direction is the case that needs the memory. Attached at 07:30, the scene shows the night image today and keeps it at 08:00 and after. With the new lines the layout's drawable is read before the night image replaces it, so the check at 08:00 finds hour 8, sees that night is showing, and puts the remembered drawable back.

For the day picture I keep whatever getDrawable returns straight after inflation, not a resource id, because the code only says that the layout has a default and I do not want to state its name a second time. If the layout happens to supply the picture as a view background instead of an image source, getDrawable returns null, and setting a null drawable later simply clears the night image and uncovers that background. So null is a legitimate value here and needs no special branch.

For the trigger I consider computing the exact time until the next 08:00 or 20:00 and posting once. It is tempting, but Handler delays run on uptime, which pauses in deep sleep, and a user or network can move the wall clock or the time zone while the delay is pending. A single long delay could then fire hours off. A check on every full minute corrects itself within about a minute of running time in all those cases, and costs one hour comparison.

A broadcast receiver for the system's minute tick would also work, but it needs registration and unregistration against a Context that this class deliberately holds weakly. A main-thread Handler owned by the scene asks nothing of the Context at all, so I prefer it.

I also avoid posting through the ImageView itself. On older platform versions a view that has already left its window may fail to remove callbacks it posted while attached, and I would have to know whether the container is emptied before or after stop runs. With a separate Handler bound to the main looper, removal works regardless of the state of the view tree.

The lifecycle fits what is already there. onEnter loads resources and stop releases them, so the recurring check starts in onEnter and ends in stop. Scheduling first removes any pending check, which means entering twice does not leave two of them running. onEnter also refreshes immediately, since time may pass between attach and enter: attached at 19:59 and entered at 20:01, the scene is right at once without waiting for the next minute.

SceneHandler calls attach from more than one spot, so I assume the same scene may be attached again with a freshly inflated layout. For that reason attach replaces the remembered view and drawable and resets the flag for which picture is showing before it refreshes. A check still pending from before then works on the new view, because the Runnable reads the fields when it runs and not when it is created.

The flag also keeps the minute check quiet. Without it, every minute of the night would reload car_zero_night and cause needless drawing. With it, the method returns at once unless the hour has crossed a boundary. The flag starts false after inflation because the layout shows the day picture, so a night attach still sets the night image immediately, as it does now.

The boundary itself must not move. The existing test is hour at least 20 or hour below 8, and I keep precisely that comparison, only with the two numbers named and the decision in one small static method. Hours 20 to 23 and 0 to 7 are night, 8 to 19 are day. The existing worked example in the comment moves along with the rule it explains.

For callers nothing has to change. GameTask steps through its timed sequence using petView and delayOrAbort, and the price float is added to container; the public fields, the method signatures and the exception stay as they are, and everything new is private. What still has to be checked is whether any other code puts its own image on scene_home_bg while the scene is up; I think that is unlikely, but a change of hour would overwrite it. I also rely on onEnter and stop running on the main thread, which is probably so given that they sit beside direct view work.

A test should pin the hour rule at 7, 8, 19 and 20, since those are the values an off-by-one would break. On a device or under a simulated clock it should then cover a day to night switch while entered, a night to day switch that restores the very drawable from the layout, an attach before 20:00 followed by an enter after it, and a stop after which the main looper holds no further check. A second attach followed by a switch would confirm that the new view is the one being updated.

@@ -1,15 +1,18 @@
 /*
  * Builds a car shop scene: attach inflates its layout, swaps in a night background between 20:00
  * and 07:59, and configures the pet view with the inherited umbrella flag. onEnter loads the
- * shared game resources and starts the pet animation with a list-open listener, and stop releases
- * those resources, so each enter should be matched by a stop. showPriceFloat floats a price tip up
- * out of the container, and delayOrAbort lets a timed sequence stop once the scene has been
- * stopped.
+ * shared game resources, starts the pet animation with a list-open listener and checks the clock
+ * every minute so the background follows the time of day. stop ends that check and releases the
+ * resources, so each enter should be matched by a stop. showPriceFloat floats a price tip up out
+ * of the container, and delayOrAbort lets a timed sequence stop once the scene has been stopped.
  */
 package com.obrenix.phonegt.scene;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,14 @@
 import java.util.Calendar;
 
 public final class CarShopScene3 extends WeatherPetScene {
+    /** First hour of the day that shows the night background. */
+    private static final int NIGHT_START_HOUR = 20;
+
+    /** First hour of the day that shows the day background again. */
+    private static final int DAY_START_HOUR = 8;
+
+    private static final long MINUTE_MILLIS = 60000L;
+
     public CustomedPetView petView;
 
     public ViewGroup container;
@@ -42,6 +53,26 @@
     public WeakReference contextRef;
 
     public ImageView sceneImage;
+
+    private ImageView sceneBackground;
+
+    /**
+     * The image the layout came with, put back when the night ends. It may be null, which simply
+     * clears the night image.
+     */
+    private Drawable dayBackground;
+
+    private boolean nightShown;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            applyHourlyBackground();
+            scheduleBackgroundCheck();
+        }
+    };
 
     public CarShopScene3(SceneHandler handler) {
         super(handler);
@@ -64,13 +95,11 @@
                 container.addView(allView);
                 //需要动态设置背景
                 //判断时间显示背景
-                Calendar calendar = Calendar.getInstance();
-                // Example: hour 21 or hour 7 selects the night image; hours 8 through 19 keep the
-                // layout's default background.
-                if(calendar.get(Calendar.HOUR_OF_DAY)>=20||calendar.get(Calendar.HOUR_OF_DAY)<8) {
-                    ImageView ivBg=(ImageView)allView.findViewById(R.id.scene_home_bg);
-                    ivBg.setImageResource(R.drawable.car_zero_night);
-                }
+                sceneBackground = (ImageView) allView.findViewById(R.id.scene_home_bg);
+                // A freshly inflated layout always starts with its day image.
+                dayBackground = sceneBackground.getDrawable();
+                nightShown = false;
+                applyHourlyBackground();
             }
         }
 
@@ -82,11 +111,33 @@
         petView.setLoopCount(3);
     }
 
+    /**
+     * Example: hour 21 or hour 7 selects the night image; hours 8 through 19 select the layout's
+     * default background.
+     */
+    private static boolean isNightBackgroundHour(int hour) {
+        return hour >= NIGHT_START_HOUR || hour < DAY_START_HOUR;
+    }
+
+    /**
+     * Shows the background for the current hour, touching the view only when it has to change.
+     */
+    private void applyHourlyBackground() {
+        boolean night = isNightBackgroundHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        if (night == nightShown) return;
+        if (night) sceneBackground.setImageResource(R.drawable.car_zero_night);
+        else sceneBackground.setImageDrawable(dayBackground);
+        nightShown = night;
+    }
+
     @Override
     public final void onEnter(Intent intent) {
         super.onEnter(null);
         // Resources are loaded here and released in stop, so each enter pairs with a destroy.
         PetGameUtils.gameResourceManager.load((Context) contextRef.get());
+        // The hour may have changed since attach, so check now and then on every full minute.
+        applyHourlyBackground();
+        scheduleBackgroundCheck();
         // The animation starts only while the Context is still reachable, and any exception is
         // printed so entering the scene does not fail.
         try {
@@ -102,7 +153,18 @@
     @Override
     public final void stop() {
         super.stop();
+        clockHandler.removeCallbacks(backgroundCheck);
         PetGameUtils.gameResourceManager.release();
+    }
+
+    /**
+     * Plans the next check for the start of the next minute, replacing any pending one. Short steps
+     * keep the background right even after the device slept or its clock was changed.
+     */
+    private void scheduleBackgroundCheck() {
+        clockHandler.removeCallbacks(backgroundCheck);
+        long delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+        clockHandler.postDelayed(backgroundCheck, delay);
     }
 
     /**
